The playback page's header always reads "解析播放", whatever line the user has picked. After choosing a line from the picker, or coming back to the page later, there is nothing on screen to say which line is playing. When one line fails and the user tries others, they cannot tell which ones they have already tried.

The header should show the current line's name next to the page title. It should update as soon as a new line is picked and whenever the page is shown again. If the stored line position matches no known line, the plain title should appear.

Today the title label 标签2 gets its text once, in $define, as the literal "解析播放", and nothing touches it again. The line picker handler `CL高级对话框1$弹出对话框6被单击` records the choice in u516cu7528u6a21u5757.接口索引, looks up a new 默认解析 and reloads the browser. The label is never updated. `窗口_解析播放$切换完毕` also leaves it alone: it sets the panel colour, loads 默认解析 plus 解析地址 and turns on full-screen play. So the only place the chosen line is known is the shared module field. The user never sees it.

The line names exist only inside the two click handlers, `图片框1$被单击` and `标签1$被单击`. Each splits the same literal "线路一-线路二-线路三-线路四-线路五-线路六-线路七" on "-". The doc comment on the 标签1 handler already warns that the two copies must be kept in step. To show a name in the header I need that list a third time, and a third copy would make the warning worse. So I move the literal into one private static final constant. A small private method then opens the picker from it, and both click handlers call that method. The dialog call stays exactly as it is: id 1, title "点击切换线路", cancel text "取消", the split array, and true. The picker offers the same seven entries in the same order as now.

The header text comes from a second private method. It splits the same constant, reads 接口索引, and sets 标签2's title to the page title, " · ", and the name at that position. If the position is out of range, it sets the plain title. I also make the page title a constant so the $define assignment and the fallback cannot drift apart. That means `标签2.标题("解析播放")` in $define uses the constant, and the label's starting text is unchanged.

I call the refresh in two places. The first is the picker handler, right after the browser is pointed at the new address. The second is `切换完毕`, before the load, so the header is right every time the window comes into view. Any change to 接口索引 made elsewhere while the window was hidden then shows up as well. I considered calling it in the creation handler too. `切换完毕` runs on every switch to the window, which includes the first one, so a call there is enough.

Next, the type of 接口索引. The module field is assigned from the int 被单击位置, so it is probably an int, but it could be a wider numeric type. I cast it with `(int)` before comparing and indexing. That cast compiles for int, long or double, and indexing a String array needs an int anyway. The bounds check is `当前 >= 0 && 当前 < 线路.length`. A negative value, or one of seven or more, gives the plain "解析播放" and never throws. That matters because the field lives in the shared module and other windows may set it.

Two examples. With 接口索引 at 2 after picking the third entry, the header reads "解析播放" under the present code. Under the new code it reads "解析播放 · 线路三", both straight after the pick and on the next switch back to the window. With 接口索引 at 9, from some value outside the seven entries, the present header reads "解析播放". The new code finds 9 is not below 7 and also shows "解析播放".

One thing still has to be checked: the starting value of 接口索引 before any pick. If it defaults to 0 and 默认解析 starts as the Jx_Config[0] entry, showing "线路一" on the first visit is correct. If 默认解析 is seeded some other way, the header could name a line that is not actually loaded. I expect the module keeps these two in step, probably, since the picker sets them together. The order inside the picker handler stays as it is: 接口索引 is written before 基础数据 is parsed. If the Jx_Config lookup throws, the refresh after 跳转 is skipped, so the label keeps the old name for now. The next `切换完毕` would then show the new index. That is the same index state the module already holds today, and this feature does not change it.

Layout needs no change. 标签2 is 0.6 of the screen width with font size 9. A title like "解析播放 · 线路七" is short enough to fit on one line. Its height, 0.053 of the usable height, still sets the panel height in the creation handler, because only the text changes.

Comments need updating as well. The class header should say that the header shows the current line. The 标签1 handler's comment about keeping both lists in step becomes false once both handlers share one list, so I replace it. The 切换完毕 doc comment should mention that the header is refreshed there as well as the page being loaded.

Callers see only the label text change. The playback window is created by the parse window through `new` and stored under "窗口_解析播放". The test reads it back from that cache and uses the public fields 腾讯X5内核浏览器1, 标签1 and 图片框2. It clicks 标签1 by its text "换线", and that label is untouched. The new constants and methods are private, so no public name moves and the @SimpleDataElement fields stay as they are. Event registration works by the component$event method names. The helper names have no `$`, so they cannot be mistaken for handlers.

A test should open the window with 接口索引 set to a known value, such as 2, and check that 标签2's title is "解析播放 · 线路三" after the switch. It should then pick another position in the dialog, for example 4, and check the title becomes "解析播放 · 线路五". A further case should set 接口索引 out of range, say 9, and check the title is the plain "解析播放". It is also worth checking that both 图片框1 and 标签1 still open a picker with the same seven entries.

@@ -3,7 +3,9 @@
  * u516cu7528u6a21u5757. $define builds the components and registers handlers; the creation handler
  * moves the header controls into 面板1 and places the browser below it, and every switch to the
  * window loads the address again. The line picker, opened from 图片框1 or 标签1, replaces 默认解析 with the
- * entry of 基础数据 keyed by Jx_Config at the picked position and reloads. The back key and the 图片框2
+ * entry of 基础数据 keyed by Jx_Config at the picked position and reloads. The title label 标签2 shows
+ * the name of the current line (接口索引) after the page title, refreshed on each pick and each switch
+ * to the window. The back key and the 图片框2
  * click run the same teardown and return to the window cached under "窗口_解析".
  */
 package com.dc.Android.we;
@@ -59,6 +61,12 @@
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
     @SimpleDataElement
     public u9762u677f 面板1;
+    /**
+     * Line names offered by the picker, in Jx_Config order; the header title takes the current
+     * line's name from the same list.
+     */
+    private static final String 线路名称 = "线路一-线路二-线路三-线路四-线路五-线路六-线路七";
+    private static final String 页面标题 = "解析播放";
     public void 窗口_解析播放$创建完毕(){
 
             // Shrinks 面板1 from 0.07 to 标签2's 0.053 of the usable height, so the header hugs the
@@ -81,10 +89,12 @@
 
     /**
      * Runs on every switch to this window, so a 解析地址 changed before switching is loaded each time;
-     * the page is loaded before full-screen play mode is turned on.
+     * the header title is refreshed for the current line, and the page is loaded before full-screen
+     * play mode is turned on.
      */
     public void 窗口_解析播放$切换完毕(){
             面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+        刷新线路标题();
         腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.默认解析+u516cu7528u6a21u5757.解析地址);
         腾讯X5内核浏览器1.开启全屏播放模式();
     }
@@ -110,17 +120,36 @@
     }
 
     public void 图片框1$被单击(){
-        // Splitting on "-" gives seven line names, so the dialog always offers seven choices.
-        String[] 线路 = u6587u672cu64cdu4f5c.分割文本("线路一-线路二-线路三-线路四-线路五-线路六-线路七", "-");
+        弹出线路选择();
+    }
+
+    /**
+     * Same dialog as the 图片框1 click; both open the picker from 线路名称.
+     */
+    public void 标签1$被单击(){
+        弹出线路选择();
+    }
+
+    /**
+     * Splitting 线路名称 on "-" gives seven line names, so the dialog always offers seven choices.
+     */
+    private void 弹出线路选择(){
+        String[] 线路 = u6587u672cu64cdu4f5c.分割文本(线路名称, "-");
         CL高级对话框1.弹出对话框6(1,"点击切换线路","取消",线路,true);
     }
 
     /**
-     * Same dialog as the 图片框1 click; keep both lists in step.
-     */
-    public void 标签1$被单击(){
-        String[] 线路 = u6587u672cu64cdu4f5c.分割文本("线路一-线路二-线路三-线路四-线路五-线路六-线路七", "-");
-        CL高级对话框1.弹出对话框6(1,"点击切换线路","取消",线路,true);
+     * Shows the current line after the page title in 标签2, taking the name at 接口索引; a position
+     * outside the list leaves the plain page title.
+     */
+    private void 刷新线路标题(){
+        String[] 线路 = u6587u672cu64cdu4f5c.分割文本(线路名称, "-");
+        int 当前 = (int) u516cu7528u6a21u5757.接口索引;
+        if(当前 >= 0 && 当前 < 线路.length){
+            标签2.标题(页面标题+" · "+线路[当前]);
+        }else{
+            标签2.标题(页面标题);
+        }
     }
 
     /**
@@ -136,6 +165,8 @@
             Object JSON参数对象 = JSON操作1.解析(u516cu7528u6a21u5757.基础数据);
             u516cu7528u6a21u5757.默认解析 = JSON操作1.取文本值(JSON参数对象,u516cu7528u6a21u5757.Jx_Config[被单击位置]);
             腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.默认解析+u516cu7528u6a21u5757.解析地址);
+            // The header names the newly picked line straight away.
+            刷新线路标题();
         }
     }
 
@@ -199,7 +230,7 @@
         标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         // 0.053 × 1860 is about 98; this value becomes the panel height in the creation handler.
         标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签2.标题("解析播放");
+        标签2.标题(页面标题);
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xFFFFFFFF);
         标签2.粗体(false);
